When the same authorization redirect reaches the token manager twice, for example once from the web view client and once from the session, the code is exchanged twice. The second request normally fails because the code has already been used. That failure can overwrite a login that just succeeded and send the app a token error right after a success callback. Only one code exchange should be outstanding at a time. Calls that arrive while a reply is pending should be ignored and leave the stored state alone. Callers should be able to ask whether an exchange is still pending.

Today exchangeToken checks the context and the executor, then asks whether the stored state is already authorized. If it is not, it reads an AuthorizationResponse and an AuthorizationException from the Intent. With a response that carries an authorization code, it records the response through updateAfterAuthorization, applies it to the current AuthState, stores it, and calls performTokenRequest. That method builds the TokenRequest, obtains the client authentication and hands everything to mAuthorizationService.performTokenRequest. The call is asynchronous, and the answer arrives later in handleCodeExchangeResponse.

The gap lies between sending the request and the reply arriving. During that window the stored state is not yet authorized, because no tokens have been merged. So the isAuthorized short-cut does not catch a repeat call. The program has two entry points that pass a redirect Intent to exchangeToken, the web view client and the session task. If both see the same redirect, the second call does the same work again: it records the response a second time and sends a second token request with the same code.

Take an Intent carrying code "abc" that arrives twice. With the present lines the first call sends a request. The second call finds isAuthorized false, sees response != null with authorizationCode "abc", and sends a second request. The server will probably accept the first and reject the second with invalid_grant. When the rejection comes back, handleCodeExchangeResponse calls authState.update(null, ex). AppAuth probably keeps a token error on the state, so isAuthorized turns false and notifyError fires with AUTH_ERROR_REQUEST_TOKEN_ERROR and "Authorization Code exchange failed" plus the error text. That can happen after onAuthorizationSuccess has already gone out. A second call with a plain Intent during the window also does harm: it reaches the last branch and reports AUTH_ERROR_INNER_REAUTH while a perfectly good exchange is still running.

I want the manager to remember that an exchange is outstanding. I will use an AtomicBoolean field, private, with a small public query isExchangeInProgress so callers can tell whether a reply is still pending. The field lives on the instance, and destroy drops the instance, so the fresh instance built by getInstance starts cleared. The existing tear-down path therefore needs no change. I choose an AtomicBoolean over a plain boolean because the session caller may well run off the main thread, and handleCodeExchangeResponse is marked @WorkerThread. The flag is written on one thread and read on another.

The flag is set in performTokenRequest, right before the request is handed to the service, with compareAndSet(false, true). That is the one place where a request actually leaves. It also covers anyone calling the public performTokenRequest directly. If the flag is already set, the method logs and returns without sending, and the pending reply reports the outcome. I set the flag after the client-authentication try block. The unsupported-method path then returns with notifyError and leaves nothing to clear, because no request went out.

The service call itself can throw. A null mAuthorizationService or a disposed service would do so, and then no callback will ever come. If the flag stayed set, every later login would be ignored. So I wrap the send in a try that catches RuntimeException, clears the flag, and rethrows the same exception. The caller sees exactly the exception it sees today, and the manager stays usable.

The flag is cleared at the top of handleCodeExchangeResponse, before the state is merged and before saveTokens or notifyError run. Clearing it first matters because AuthnManager's success or failure handler might start a new login from inside the callback. With the flag still set, that new attempt would be swallowed. RulesTest calls handleCodeExchangeResponse directly with INVALID_GRANT and no request pending, and clearing an already cleared flag is harmless there.

In exchangeToken the check goes right after the executor check and before the isAuthorized short-cut. When an exchange is in progress, the call logs and returns without touching the stored state. It does not record the response again, does not apply it to the AuthState, and reports nothing. I considered checking only in the branch that has an authorization code, but that would still let a no-result Intent produce the spurious reauth error. It would also let an error Intent overwrite the state while the real exchange is running. Ignoring the whole call is the consistent rule: the pending reply decides the outcome. This is the one difference a caller notices. A call made while a reply is pending gets no callback of its own, and the one outcome comes from the first exchange. The context check stays first, so RulesTest's call with new Intent() before init still returns early.

A narrow race remains. Two threads could both pass the get() check in exchangeToken before either reaches performTokenRequest. Both would then apply the response to the state, which is the same response twice and does no harm, but only one wins compareAndSet and sends. So the code is still exchanged only once. I accept that in exchange for keeping the state updates where they are now.

With the new lines, the "abc" example goes differently. The first call sets the flag in performTokenRequest and sends. The second call finds isExchangeInProgress true, logs "exchangeToken() exchange already in progress, ignoring intent" and returns. When the server's reply arrives, the flag clears, the tokens merge, and saveTokens reports success exactly once. After that a third call with the same Intent hits the already-authorized path as before.

The class header gets a sentence saying repeat calls are ignored while a request is outstanding. The comment above the service call says why the flag is cleared on a throw. The new field and method carry short comments in the file's style. Nothing in the stored AuthState format, the error codes or the message texts changes.

A test should pin down several things. After performTokenRequest has been handed a request, isExchangeInProgress is true. A second exchangeToken with an error Intent such as ACCESS_DENIED.toIntent() then produces no failure callback and leaves the stored state as it was. After handleCodeExchangeResponse runs, the flag is false again. A service that throws on performTokenRequest leaves the flag false and still propagates the exception. Finally, after destroy, the instance from getInstance reports no exchange in progress.

@@ -5,7 +5,9 @@
  * The reply comes back in handleCodeExchangeResponse, which merges it into the same stored
  * AuthState and ends in saveTokens or notifyError; both hand the outcome to the AuthnManager
  * singleton. One process-wide instance holds the context, state manager, executor and service, and
- * exchangeToken, saveTokens and notifyError do nothing until init has set the context.
+ * exchangeToken, saveTokens and notifyError do nothing until init has set the context. While a
+ * token request is outstanding, further exchangeToken calls are ignored until its reply has been
+ * handled, so one authorization code is never exchanged twice.
  */
 package app.auth;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -51,6 +54,13 @@
     public ExecutorService mExecutor;
     public AuthorizationService mAuthorizationService;
 
+    /**
+     * Set when a token request has been handed to the AuthorizationService and cleared when its
+     * reply reaches handleCodeExchangeResponse, or when sending throws. A new instance after
+     * destroy starts cleared.
+     */
+    private final AtomicBoolean mExchangeInProgress = new AtomicBoolean(false);
+
     public static TokenRequestManager getInstance() {
         if (instance == null) {
             instance = new TokenRequestManager();
@@ -83,6 +93,14 @@
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Tells whether a code exchange has been sent and its reply has not been handled yet. While
+     * this is true, exchangeToken ignores its Intent and the pending reply reports the outcome.
+     */
+    public boolean isExchangeInProgress() {
+        return mExchangeInProgress.get();
+    }
+
     public void exchangeToken(Intent intent) {
         Log.d("TokenRequestManager", "exchangeToken() ");
         if (this.context == null) {
@@ -90,6 +108,14 @@
         }
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // A second redirect while the first reply is still on its way must neither send the same
+        // code again nor touch the stored state or report an error; the pending reply will call
+        // saveTokens or notifyError on its own.
+        if (mExchangeInProgress.get()) {
+            Log.d("TokenRequestManager", "exchangeToken() exchange already in progress, ignoring intent");
+            return;
         }
 
         // A state that is already authorized is reported straight away without reading the Intent,
@@ -174,9 +200,22 @@
             return;
         }
 
+        // Only one exchange may be outstanding; a call while another is pending is dropped and the
+        // pending reply reports the outcome.
+        if (!mExchangeInProgress.compareAndSet(false, true)) {
+            Log.d("TokenRequestManager", "performTokenRequest() exchange already in progress, request not sent");
+            return;
+        }
+
         // Asynchronous; AppAuth answers through handleCodeExchangeResponse with a token response
-        // or an exception.
-        mAuthorizationService.performTokenRequest(request, clientAuth, callback);
+        // or an exception. If sending throws, no reply will come, so the flag is cleared again
+        // before the exception is passed on.
+        try {
+            mAuthorizationService.performTokenRequest(request, clientAuth, callback);
+        } catch (RuntimeException e) {
+            mExchangeInProgress.set(false);
+            throw e;
+        }
     }
 
     @WorkerThread
@@ -184,6 +223,9 @@
             @Nullable TokenResponse tokenResponse,
             @Nullable AuthorizationException authException) {
         Log.d("TokenRequestManager", " handleCodeExchangeResponse");
+        // The reply ends the outstanding exchange; the flag is cleared first so that a new login
+        // started from the success or failure callback is not ignored.
+        mExchangeInProgress.set(false);
         AuthState authState = mStateManager.getCurrent();
         // Merging first makes the isAuthorized check below reflect this reply.
         authState.update(tokenResponse, authException);
